The launch test that writes a picture of the first screen is fragile. It errors out when the `target` folder does not exist yet, for example on a clean checkout or in a build that puts its output elsewhere. It ignores whether the PNG was actually encoded, and it leaves the file stream open if writing throws. The picture should be written reliably, and any failure to produce it should be reported clearly.

Today `startsOnCalculatorTab` draws the decor view into a bitmap and then opens a `FileOutputStream` on `target/main_screen.png`. It hands the stream to `bitmap.compress` and closes it on the next line. A comment already admits that the target folder must exist, or the constructor throws `FileNotFoundException`. That is the first weakness. `FileOutputStream` never creates parent folders, so the test errors on a machine where nothing has made `target` yet, even though `assertSelected(activity, 0)` passed. The failure then reads like a missing file rather than a missing folder.

The second weakness is that the boolean returned by `compress` is thrown away. If encoding fails, the test still passes and leaves an empty or partial file behind, so a broken screenshot goes unnoticed. The third is that `out.close()` runs only if `compress` returns normally. An exception there leaks the open stream for the rest of the test run.

I want to keep the write itself readable inside the test, so I am moving it into a small private helper next to `assertSelected`. The helper takes the bitmap and the file. It resolves the absolute parent folder, so a relative path such as `target/main_screen.png` still has a parent. It asserts that the folder either already is a directory or can be made with `mkdirs`, and the message names the folder if that fails. It opens the stream in a try-with-resources block, so the stream is closed whether `compress` returns or throws. It asserts that `compress` returned true, and finally that the written file is not empty.

I prefer creating the folder over just fixing the comment or catching `FileNotFoundException`. The test's stated job is to leave a picture behind, and quietly skipping the picture would hide exactly the problem this guards against. Writing into a temporary folder would make the test independent of the layout, but the method's Javadoc promises `target/main_screen.png`, so the path stays.

Take a clean checkout with no `target` folder. Today the `FileOutputStream` constructor throws and the test errors. With the helper, `mkdirs` creates `target`, `compress` writes the PNG and the file length is above zero, so the test passes and the picture is there. When the folder already exists, `isDirectory` short-circuits and nothing else changes. If `compress` were to return false, today the test passes silently. With the helper it fails with "PNG encoding failed", and the stream is still closed.

The tab checks, the size taken from the decor view and the NATIVE graphics mode are untouched. The comment about the target folder needing to exist becomes false, so it goes. A shorter note inside the helper explains why the folder is created.

@@ -66,10 +66,7 @@
 		// bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream(new File("target/main_screen.png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePng(bitmap, new File("target/main_screen.png"));
 	}
 
 	@Test
@@ -104,6 +101,22 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Writes the bitmap to the file as a PNG, creating missing folders first, and fails if the
+	 * folder cannot be made, the encoding fails or the file stays empty. The stream is closed
+	 * even when writing throws.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws Exception {
+		File folder = file.getAbsoluteFile().getParentFile();
+		// A clean checkout has no target folder until a build makes one, and FileOutputStream
+		// does not create folders.
+		assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("nothing written to " + file, file.length() > 0);
+	}
+
 	private static void assertSelected(MainActivity activity, int selected) {
 		int blue = activity.getResources().getColor(R.color.light_blue);
 		for (int i = 0; i < TABS.length; i++) {
